Reading an article aloud only works once per screen. When the synthesizer finishes an article, or a session ends with an error, the next tap tries to resume a session that no longer exists, so nothing plays. A rejected start and a failed synthesizer init are only printed. The screen also cannot stop reading, and it cannot show whether speech is preparing, playing or paused, or how far it has got. The read-aloud feature should report its playback state and progress for binding, and it should let the user stop reading. A finished, stopped or failed session should let the next tap start again from the beginning.

Today speakNews is driven by one flag, isfirst. When it is true, a tap cleans the article HTML and calls mTts.startSpeaking with an anonymous SynthesizerListener. The only callback that does anything is onSpeakBegin, which sets isfirst to false. From then on every tap goes to the else branch, which calls pauseSpeaking if mTts.isSpeaking() is true and resumeSpeaking otherwise. Nothing ever sets isfirst back to true except getNewsDetail, and it does that only when it replaces an existing synthesizer.

That is the cause of the main gap. onCompleted has an empty body. So once an article has been read to the end, or a session has ended with a SpeechError, isfirst is still false and isSpeaking() is false. The next tap calls resumeSpeaking on a session that has finished. Nothing plays, and the user cannot start the article again without reloading the detail.

Two smaller gaps sit next to it. The int that startSpeaking returns is thrown away, so a start the engine rejects leaves no trace. mTtsInitListener prints a message when init fails, and its own comment says nothing else reacts, so the speak button keeps calling into a synthesizer that cannot work. There is also nothing the layout can bind to. The like feature exposes likePic and likeNum as observable fields, but read-aloud exposes no state at all. A play and pause icon or a progress bar has nothing to observe, and there is no way to stop reading.

The feature I want is an explicit playback state that the view model owns. I add integer constants for idle, preparing, speaking, paused and unavailable. A public ObservableField<Integer> speakState starts at idle, and a public ObservableField<Integer> speakProgress starts at 0. They sit next to the other observable fields, so the binding can use them the same way it uses likePic. Integers keep it in the file's existing ObservableField style and need no new import.

The listener moves out of the command into a field, mSynthesizerListener, so every session reports through one place. onSpeakBegin keeps its current job of clearing isfirst and also sets speaking. onSpeakPaused and onSpeakResumed set paused and speaking. onSpeakProgress stores the percent. onCompleted logs the error code when a SpeechError is present and then calls resetSpeech. resetSpeech sets isfirst to true, sets progress to 0, and sets the state to idle unless it is unavailable. The onEvent println stays as it is.

For the pause and resume decision, I could keep asking mTts.isSpeaking(). Now that the listener tracks the session, I prefer to decide from speakState: pause when it says speaking, otherwise resume. The button then does what the observed state shows, and the choice no longer depends on how the engine reports a paused session. isfirst stays false only between onSpeakBegin and the end of the session, so the else branch sees only speaking or paused.

The start path sets preparing before calling startSpeaking, not after. If the engine ever delivered onSpeakBegin before startSpeaking returned, a later set would overwrite speaking with preparing. When the returned code is not ErrorCode.SUCCESS, the code is logged and resetSpeech runs, so the button goes back to idle and the next tap tries again. While preparing, isfirst is still true, so a second tap calls startSpeaking again. That keeps the behaviour the existing comment describes. The HTML cleaning stays inline and unchanged.

Init failure now also sets speakState to unavailable, and speakNews returns at once while it is unavailable. resetSpeech deliberately leaves unavailable in place. A late callback from a session on the old synthesizer, which getNewsDetail stops and destroys, could otherwise turn a failed new synthesizer back to idle. Only a new synthesizer clears it. In getNewsDetail, the replacement block calls resetSpeech and then sets idle explicitly before the new synthesizer is created, and the new init result may then mark it unavailable again. On the very first load mTts is null and the state is still at its initial idle, so nothing needs resetting.

Stopping is a new BindingCommand next to the other commands. It returns when the state is idle or unavailable. Otherwise it calls mTts.stopSpeaking() and resetSpeech. The state leaves idle only in speakNews, after it has read entity, which getNewsDetail fills only after building mTts. So a stop tap before any detail has loaded does nothing and never touches a null synthesizer, and it needs no separate null check. If stopSpeaking also triggers onCompleted, resetSpeech simply runs twice, which is harmless.

Here is an article that plays to the end. Today the sequence is: tap, startSpeaking, onSpeakBegin clears isfirst, the article ends, onCompleted does nothing, and the next tap calls resumeSpeaking with nothing audible. With the new lines the state goes idle, preparing, speaking, and speakProgress climbs towards 100. onCompleted then resets to idle, progress 0 and isfirst true, so the next tap reads the article again from the start.

Here is a failed init with some non-success code. Today the message is printed, a tap still calls startSpeaking, and its result is ignored. With the new lines speakState becomes unavailable and taps on speak and stop are ignored. When getNewsDetail runs again, it forces idle and builds a fresh synthesizer that gets its own init result.

Several comments have to follow these changes. The isfirst comment currently says only getNewsDetail sets it back, and that is no longer true. The init listener comment says nothing else reacts to a failed init. The comment in getNewsDetail talks about resetting isfirst. The onSpeakBegin note moves with the listener, and the else branch comment now names speakState. The mTts comment stays accurate: speakNews still needs getNewsDetail first, and the stop command cannot reach mTts before then.

Nothing that callers bind today changes name or meaning. speakNews, entity, likenum, likeNum, likePic and the other commands keep their identities. The new fields and command are additions that the layouts may bind later. onCleared already stops and destroys the synthesizer, and the observable state no longer matters once the view model is cleared, so it stays as it is.

A test should cover a session completing, with and without a SpeechError. Afterwards isfirst must be true, the state idle and the progress 0, and the next tap must call startSpeaking. It should check that a non-success return from startSpeaking leaves the state idle, and that pause and resume follow speakState. It should check that an init failure makes speak and stop no-ops until getNewsDetail runs, and that stop before any load does nothing.

@@ -111,6 +111,22 @@
     public ObservableField<String> likeNum = new ObservableField<>();
     public ObservableField<String> commentNum = new ObservableField<>();
     /**
+     * Read-aloud state for the speak button: SPEAK_IDLE before speech starts and after it ends or
+     * is stopped, SPEAK_PREPARING from the tap until onSpeakBegin, SPEAK_SPEAKING and SPEAK_PAUSED
+     * while a session runs, and SPEAK_UNAVAILABLE when the current synthesizer failed to init.
+     */
+    public static final int SPEAK_IDLE = 0;
+    public static final int SPEAK_PREPARING = 1;
+    public static final int SPEAK_SPEAKING = 2;
+    public static final int SPEAK_PAUSED = 3;
+    public static final int SPEAK_UNAVAILABLE = 4;
+    public ObservableField<Integer> speakState = new ObservableField<>(SPEAK_IDLE);
+    /**
+     * Progress of the current session in percent, as reported by onSpeakProgress. It goes back to
+     * 0 whenever the session ends.
+     */
+    public ObservableField<Integer> speakProgress = new ObservableField<>(0);
+    /**
      * Comment rows that loadComments fills. A first page replaces the contents, and later pages
      * are appended before firstCommentAdapter is notified.
      */
@@ -295,6 +311,24 @@
             });
 
     /**
+     * Ends the current read-aloud session. A tap while nothing is being read, or while the
+     * synthesizer is unavailable, does nothing, so mTts is never touched before getNewsDetail has
+     * built it. After a stop the next speak tap reads the article from the beginning.
+     */
+    public BindingCommand stopSpeakNews = new BindingCommand<>(
+            new BindingAction() {
+                @Override
+                public void call() {
+                    int state = speakState.get();
+                    if (state == SPEAK_IDLE || state == SPEAK_UNAVAILABLE) {
+                        return;
+                    }
+                    mTts.stopSpeaking();
+                    resetSpeech();
+                }
+            });
+
+    /**
      * Changes the state only on a 200 reply. likestate becomes "1", the count goes up by one (for
      * example 5 to 6, shown as "6人赞") and the icon switches to pressed. Any other reply, including
      * the error-mapped one, leaves the UI as it was.
@@ -360,12 +394,15 @@
      * 获取新闻详情
      */
     public void getNewsDetail(String id) {
-        // Any earlier synthesizer is stopped and destroyed, and isfirst is reset so that the next
-        // speak tap starts fresh speech for this article and does not resume the old one.
+        // Any earlier synthesizer is stopped and destroyed, and the read-aloud state is reset so
+        // that the next speak tap starts fresh speech for this article and does not resume the old
+        // one. The state is forced back to idle even if the old synthesizer never initialised,
+        // since the new one gets its own init result.
         if (mTts != null) {
             mTts.stopSpeaking();
             mTts.destroy();
-            isfirst = true;
+            resetSpeech();
+            speakState.set(SPEAK_IDLE);
         }
         // The synthesizer is created before the detail request. It reports readiness through
         // mTtsInitListener, and speakNews uses it only after entity is filled.
@@ -666,6 +703,67 @@
     }
 
     /**
+     * Receives the callbacks of every read-aloud session and keeps speakState, speakProgress and
+     * isfirst in step with it.
+     */
+    private SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+            // isfirst is cleared only when speech actually begins. Until then, a second tap
+            // calls startSpeaking again rather than pause or resume.
+            isfirst = false;
+            speakState.set(SPEAK_SPEAKING);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            speakState.set(SPEAK_PAUSED);
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            speakState.set(SPEAK_SPEAKING);
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            speakProgress.set(percent);
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            // A finished article and a failed session both end here. Either way the session is
+            // over, so the next tap starts from the beginning instead of resuming nothing.
+            if (speechError != null) {
+                Log.d("JVerificationUtils", "speech completed with error code = " + speechError.getErrorCode());
+            }
+            resetSpeech();
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            System.out.println("onevent");
+        }
+    };
+
+    /**
+     * Puts read-aloud back to its starting point. SPEAK_UNAVAILABLE is kept as it is, because only
+     * a new synthesizer built by getNewsDetail can clear it.
+     */
+    private void resetSpeech() {
+        isfirst = true;
+        speakProgress.set(0);
+        if (speakState.get() != SPEAK_UNAVAILABLE) {
+            speakState.set(SPEAK_IDLE);
+        }
+    }
+
+    /**
      * Write offset into memFile. Each writeToFile call places its bytes here and then moves the
      * offset forward by their length.
      */
@@ -720,6 +818,11 @@
                     // The article HTML is cleaned in three passes: entities like "&nbsp;" are
                     // dropped, then tags, then any leftover "(", "/", ">", ")" or "<". For
                     // example, "<p>Hi &nbsp;there</p>" becomes "Hi there".
+                    // A synthesizer that failed to initialise cannot read, so taps are ignored
+                    // until getNewsDetail builds a new one.
+                    if (speakState.get() == SPEAK_UNAVAILABLE) {
+                        return;
+                    }
                     if(isfirst){
                         //对解析出的字段进行合成。
                         String reg = "\\&[a-zA-Z]{1,10};";
@@ -728,49 +831,20 @@
                         String html1=html.replaceAll("<[^>]*>", "");
                         String p="[(/>)<]";
                         String p2=html1.replaceAll(p, "");
-                        mTts.startSpeaking(p2, new SynthesizerListener() {
-                            @Override
-                            public void onSpeakBegin() {
-                                // isfirst is cleared only when speech actually begins. Until then,
-                                // a second tap calls startSpeaking again rather than pause or
-                                // resume.
-                                isfirst = false;
-                            }
-
-                            @Override
-                            public void onSpeakPaused() {
-
-                            }
-
-                            @Override
-                            public void onSpeakResumed() {
-
-                            }
-
-                            @Override
-                            public void onSpeakProgress(int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                            }
-
-                            @Override
-                            public void onCompleted(SpeechError speechError) {
-
-                            }
-
-                            @Override
-                            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-                                System.out.println("onevent");
-                            }
-                        });
+                        // The state moves to preparing before the call so it can never overwrite
+                        // a begin callback. A rejected start puts everything back so the next tap
+                        // tries again.
+                        speakState.set(SPEAK_PREPARING);
+                        int code = mTts.startSpeaking(p2, mSynthesizerListener);
+                        if (code != ErrorCode.SUCCESS) {
+                            Log.d("JVerificationUtils", "startSpeaking failed, code = " + code);
+                            resetSpeech();
+                        }
                     }else{
-                        // After the first start, taps call pauseSpeaking while speaking and
-                        // resumeSpeaking otherwise.
-                        if (mTts.isSpeaking()){
+                        // After the first start, taps pause while reading and resume while paused.
+                        // The choice follows speakState, which the listener keeps in step with the
+                        // session.
+                        if (speakState.get() == SPEAK_SPEAKING){
                             mTts.pauseSpeaking();
                         }else{
                             mTts.resumeSpeaking();
@@ -782,13 +856,15 @@
             });
 
     /**
-     * True until speech starts for the current synthesizer, and getNewsDetail sets it back when it
-     * replaces an existing synthesizer.
+     * True until speech starts for the current synthesizer. It is set back whenever a session
+     * ends, is stopped or fails to start, and when getNewsDetail replaces an existing synthesizer,
+     * so the next speak tap reads the article from the beginning.
      */
     private boolean isfirst = true;
     /**
      * Logs the init result code from the synthesizer and prints a message only when the code is
-     * not ErrorCode.SUCCESS. Nothing else reacts to a failed init.
+     * not ErrorCode.SUCCESS. A failed init also marks speakState as unavailable, so the speak
+     * button can show it and taps are ignored.
      */
     private InitListener mTtsInitListener = new InitListener() {
         @Override
@@ -800,6 +876,8 @@
 
                 System.out.println("初始化失败,错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
 
+                speakState.set(SPEAK_UNAVAILABLE);
+
             }
 
         }
